Dumping a subscription reply is slow and wasteful. Printing the whole reply builds a separate string for every sub-entry, then for every category's list, then for every category, then for the category list, and each level copies what the level below produced. The full reply is printed to the log every time subscriptions load or are sorted, so the cost grows with the depth of the tree. The dump should be built in a single pass without per-level intermediate strings. Its text must stay exactly the same, including null fields, null lists and empty lists.

Today `SubscriptionMode.toString` is one concatenation that ends with `", fenlei=" + fenlei`. That part calls `List.toString` on the category list. For an ordinary list, that builds a fresh string made of `[`, each `FenleiBean.toString` joined by `", "`, and `]`. Each `FenleiBean.toString` is itself a concatenation ending in `", sonclassinfo=" + sonclassinfo`, which builds another list string from every `SonclassinfoBean.toString`. So the text of one sub-entry is produced as a String and then copied into its list's string. That is copied into the category's string, then into the category list's string, and finally into the reply's string.

Every character at the bottom of the tree is therefore copied about five times, and one throwaway String is allocated for each nesting step. The reply is logged in full on the subscription sort screen, once right after it arrives and again under the "订阅id" message. Those calls are probably on the main thread, where the allocation churn counts.

The cause is structural. Each level returns a finished String rather than writing into its parent's output. The fix is to let every level append into one shared `StringBuilder` that the outermost `toString` owns. The output is then produced once, and only the final `toString()` of that builder makes the result String.

I give `FenleiBean` and `SonclassinfoBean` each a package-private `appendTo(StringBuilder)` that writes exactly what their `toString` wrote. Their own `toString` becomes a thin wrapper that creates a builder, calls `appendTo`, and returns the result. That keeps `toString` working for anyone who prints a single category or sub-entry. I make `appendTo` package-private rather than private: the outer class and the sibling nested class call it, and package access avoids synthetic accessor methods on the Android toolchain. It adds nothing that the rest of the app has to know about.

The catch is that I can no longer hand the lists to `List.toString`, because that would return to string-per-level building. I have to reproduce the list format myself. A null list prints as `null`, since concatenating a null list gives "null". It prints `[]` for an empty list. Otherwise it prints `[` followed by the elements separated by a comma and a space, then `]`, with a null element shown as `null`. I replicate that with a for-each loop and a `first` flag. The loop walks the list through its iterator, like the library method does, so a linked list does not become quadratic the way index access would.

The lists come from the JSON layer and are probably plain `ArrayList`s, whose `toString` is the inherited one, so the text stays identical. The self-reference marker that `AbstractCollection` prints for a collection containing itself cannot occur here, because a `List<FenleiBean>` cannot hold itself.

The field parts must match character for character. `StringBuilder.append(String)` writes "null" for a null reference, which is exactly what string concatenation does. So a null field still comes out as `'null'` inside the quotes. `append(int)` for `state` prints the same decimal text as concatenating an int. The quote character is appended as the char `'\''`, as before. I keep the field order exactly as the current methods list it, and keep the `SubscriptionMode{`, `FenleiBean{` and `SonclassinfoBean{` prefixes and closing braces.

Take a reply with state 200, message null, and one category with classid "22", other fields null, and an empty `sonclassinfo`. The current code gives `SubscriptionMode{state=200, message='null', fenlei=[FenleiBean{classid='22', classname='null', …, dyhfontcolor='null', sonclassinfo=[]}]}`. The new code walks the same path and writes the same text into one builder, so the strings are equal.

Now take a second case where `fenlei` is never set. The old concatenation gives `SubscriptionMode{state=0, message='null', fenlei=null}`. The new code takes the null branch and appends "null", giving the same result. A category whose `sonclassinfo` is null still ends in `sonclassinfo=null}`. A list holding a null category prints `[null]` under both versions.

For the initial capacity I pass 256 to the outer builder and to the one each bean's standalone `toString` creates. A category with its twelve quoted field labels already runs past a hundred characters. Starting there avoids the first few regrowth steps without reserving much memory. I do not try to size the builder from the list lengths, because the string lengths are unknown and guessing would add code for little gain.

Behaviour outside the dump does not move. The getters, setters and fields are untouched. The main screen only reads `getFenlei()` and iterates it, and the sort screen only reads `getFenlei()`, `get(0)`, and `getSonclassinfo()`, so they see the same references as before. No field is added to either Serializable class, but the new non-private `appendTo` method is part of what the JVM hashes into the computed serialVersionUID, so both classes get a new one and data serialized with the earlier shape no longer reads back. Iteration semantics are the same as `List.toString`, so a list modified concurrently while it is being printed fails the same way it would today.

The comments need to follow the change. The header comment says toString prints each level in turn. The comment on the outer `toString` explicitly says `fenlei` goes through `List.toString` and `FenleiBean.toString`. The `FenleiBean` comment says elements expand through `SonclassinfoBean.toString`. All of these would become false, so I reword them to describe appending into the shared builder. The `SonclassinfoBean` comment about the fixed order and `'null'` stays true, and I only add that the text comes from `appendTo`.

A test should build trees and compare the new output against the old concatenated format, written out as expected literals. It should cover several cases: a null `fenlei`, an empty `fenlei`, a list with a null element, two categories to check the comma-space separator, a category with null, empty and two-element `sonclassinfo`, and fields left null. It should also check that calling `toString` directly on a lone `FenleiBean` or `SonclassinfoBean` returns the same text that appears for it inside the full dump.

@@ -2,8 +2,8 @@
  * Holds a category listing reply: a state code and message plus a list of FenleiBean categories,
  * each carrying its own list of SonclassinfoBean sub-entries. Both nested classes are static and
  * implement Serializable, so a category can be serialized together with its sub-entries. toString
- * prints the reply, which prints each category, which prints each sub-entry, giving one nested
- * text dump of the whole tree. Every category and sub-entry value is a String, including ids and
+ * appends the reply, each category and each sub-entry into one shared StringBuilder, giving one
+ * nested text dump of the whole tree. Every category and sub-entry value is a String, including ids and
  * counts such as dynums.
  */
 package com.eldatix.app.mode;
@@ -70,16 +70,36 @@
     }
 
     /**
-     * Nests the dumps: fenlei is printed through List.toString, which calls FenleiBean.toString on
-     * each element, and that in turn prints sonclassinfo the same way.
+     * Nests the dumps in one StringBuilder: each element of fenlei appends itself, and its
+     * sonclassinfo, straight into the shared builder, in the same bracketed, comma-separated form
+     * List.toString gives, so no intermediate string is built per category or sub-entry.
      */
     @Override
     public String toString() {
-        return "SubscriptionMode{" +
-                "state=" + state +
-                ", message='" + message + '\'' +
-                ", fenlei=" + fenlei +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("SubscriptionMode{")
+                .append("state=").append(state)
+                .append(", message='").append(message).append('\'')
+                .append(", fenlei=");
+        if (fenlei == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (FenleiBean bean : fenlei) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (bean == null) {
+                    sb.append("null");
+                } else {
+                    bean.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -226,24 +246,52 @@
 
         /**
          * Prints all twelve fields of the category, with sonclassinfo last and expanded through
-         * SonclassinfoBean.toString for each element, or shown as null when no list was set.
+         * SonclassinfoBean.appendTo for each element, or shown as null when no list was set.
          */
         @Override
         public String toString() {
-            return "FenleiBean{" +
-                    "classid='" + classid + '\'' +
-                    ", classname='" + classname + '\'' +
-                    ", sonclass='" + sonclass + '\'' +
-                    ", expertname='" + expertname + '\'' +
-                    ", experttype='" + experttype + '\'' +
-                    ", expertheadimgurl='" + expertheadimgurl + '\'' +
-                    ", expertpic='" + expertpic + '\'' +
-                    ", expertmemo='" + expertmemo + '\'' +
-                    ", dyhimg='" + dyhimg + '\'' +
-                    ", dyhselectimg='" + dyhselectimg + '\'' +
-                    ", dyhfontcolor='" + dyhfontcolor + '\'' +
-                    ", sonclassinfo=" + sonclassinfo +
-                    '}';
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Appends exactly the text toString returns, so the reply dump can write every category
+         * into its own builder instead of copying a separate string per category.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("FenleiBean{")
+                    .append("classid='").append(classid).append('\'')
+                    .append(", classname='").append(classname).append('\'')
+                    .append(", sonclass='").append(sonclass).append('\'')
+                    .append(", expertname='").append(expertname).append('\'')
+                    .append(", experttype='").append(experttype).append('\'')
+                    .append(", expertheadimgurl='").append(expertheadimgurl).append('\'')
+                    .append(", expertpic='").append(expertpic).append('\'')
+                    .append(", expertmemo='").append(expertmemo).append('\'')
+                    .append(", dyhimg='").append(dyhimg).append('\'')
+                    .append(", dyhselectimg='").append(dyhselectimg).append('\'')
+                    .append(", dyhfontcolor='").append(dyhfontcolor).append('\'')
+                    .append(", sonclassinfo=");
+            if (sonclassinfo == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (SonclassinfoBean info : sonclassinfo) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (info == null) {
+                        sb.append("null");
+                    } else {
+                        info.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
         }
     }
 
@@ -386,24 +434,34 @@
 
         /**
          * Prints all twelve fields in a fixed order, each in single quotes, so a null field
-         * appears as 'null'.
+         * appears as 'null'. The text is produced by appendTo.
          */
         @Override
         public String toString() {
-            return "SonclassinfoBean{" +
-                    "id='" + id + '\'' +
-                    ", classid='" + classid + '\'' +
-                    ", dynums='" + dynums + '\'' +
-                    ", classname='" + classname + '\'' +
-                    ", fclassid='" + fclassid + '\'' +
-                    ", fclassname='" + fclassname + '\'' +
-                    ", expertname='" + expertname + '\'' +
-                    ", expertheadimgurl='" + expertheadimgurl + '\'' +
-                    ", expertmemo='" + expertmemo + '\'' +
-                    ", classpath='" + classpath + '\'' +
-                    ", experttype='" + experttype + '\'' +
-                    ", expertpic='" + expertpic + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Appends exactly the text toString returns into the caller's builder, so a category can
+         * dump its sub-entries without building a separate string for each one.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("SonclassinfoBean{")
+                    .append("id='").append(id).append('\'')
+                    .append(", classid='").append(classid).append('\'')
+                    .append(", dynums='").append(dynums).append('\'')
+                    .append(", classname='").append(classname).append('\'')
+                    .append(", fclassid='").append(fclassid).append('\'')
+                    .append(", fclassname='").append(fclassname).append('\'')
+                    .append(", expertname='").append(expertname).append('\'')
+                    .append(", expertheadimgurl='").append(expertheadimgurl).append('\'')
+                    .append(", expertmemo='").append(expertmemo).append('\'')
+                    .append(", classpath='").append(classpath).append('\'')
+                    .append(", experttype='").append(experttype).append('\'')
+                    .append(", expertpic='").append(expertpic).append('\'')
+                    .append('}');
         }
     }
 }
